The 油惠宝 menu screen starts its image banner turning as soon as the screen is built, and nothing ever stops it. While another screen covers it or the app is in the background, the banner keeps paging and loading images nobody sees. When the user comes back, it should carry on turning. The screen setup is also hard to follow: the banner page creator is built twice, the second time after the banner already has its pages, and banner and grid code are interleaved in one long method. The banner should only run while the screen is in the foreground.

Today `initView` does everything in one pass. It sets the title, adds the four grid labels to `shangPinTypesSec` and the four banner addresses to `networkImages`, and builds a `CBViewHolderCreator`. It hands that creator and the list to `convenientBanner.setPages(...)` along with the two indicator drawables, and then calls `convenientBanner.startTurning()`. After that it wires the `GridLayoutManager` with four columns and the `MobileMainMenuAdapter`, builds a second creator identical to the first, assigns it to the same field, and sets the background drawable.

The real gap is the banner's lifecycle. `startTurning()` is the only call that touches paging, and no `stopTurning()` exists anywhere in the class. So the banner's own switch task keeps rescheduling itself for as long as the activity object lives, not just while it is visible. MainActivity opens this screen with a plain `startActivity`, so the user can easily go on from here to another screen or press home, and the four-page banner keeps scrolling and asking `NetImageHolderView` to show network pictures in the background.

The second creator is a smaller but related awkwardness. It is assigned after `setPages` has already taken the first instance, so it never reaches the banner. It only overwrites the field with an equal object. Nothing reads the field afterwards. It makes the comment above `setPages`, which says the creator must be assigned before `setPages`, look half true, because a reader sees it assigned again afterwards. I would rather build it exactly once, where the banner is set up.

The fix I want ties turning to the foreground. `onResume` starts the banner and `onPause` stops it. `initView` no longer starts it at all. `initView` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`, so the first start still happens when the screen appears. Every later return from another screen starts it again. I call `super.onResume()` first and `super.onPause()` last so whatever `BaseActivity` does in those callbacks keeps its place around the banner. If `BaseActivity` overrides either one, it is probably still `protected`; that is worth checking, because a public override there would make these `protected` overrides fail to compile.

One alternative would be to keep `startTurning()` in `initView` and add only the stop in `onPause`. That leaves a returning user with a frozen banner, because nothing would restart it. Another would be to start in `onResume` and keep the start in `initView` as well. That gives two starts on the first appearance for no gain. A single start point in `onResume` is the simplest rule that covers both the first appearance and later ones.

I also guard the start. `startBanner` only calls `startTurning()` when `networkImages` is not empty. Normally the list holds four entries by the time the screen resumes, so the guard is true and nothing changes in practice. But `onResume` is now the place that starts turning. If the screen ever resumes before `initBanner` has filled the list, or if the list is ever shortened, turning a banner with no pages is pointless at best. The stop in `onPause` needs no guard: stopping a banner that is not turning only clears a flag and removes a pending callback.

To make the ownership clear, I split `initView` into two private helpers. `initMenu` adds the four labels and wires the grid. `initBanner` adds the four addresses, builds the creator once, and calls `setPages` with the indicators. `initView` keeps the title, calls `initMenu` and then `initBanner`, and sets the background. The order between grid and banner does not matter, since they touch separate views and separate lists. The background is still set last, as before.

The existing comments move with their code. The comment about the adapter taking the label list "as it stands after the four adds above" stays true inside `initMenu`, because the adds now sit directly above it in the same method. The comment about assigning the creator before `setPages` also becomes fully true again now that there is no later reassignment. The comment "Starts automatic paging through the four pages." goes away along with the call it described. The javadoc on `initBanner` says where paging is started and stopped instead. The class header said all content is filled in `initView` and described an always-running banner, so it now says content is filled once from `initView` and that the banner only turns between `onResume` and `onPause`. The field comments on `cbViewHolderCreator` and `networkImages` now say where each is filled.

Take the screen as a user sees it. Under the current lines, opening it from MainActivity runs `initView`, the banner gets four pages and `turning` is set. If the user then opens some other activity, this one is paused but the banner's task keeps firing at its interval, moving through pages 0, 1, 2, 3 and around again. Under the new lines the same open runs `initView` without starting anything. `onResume` finds `networkImages.size()` equal to 4, so the guard passes and turning starts. Opening another activity calls `onPause`, which stops it, so the pages stay put while the screen is hidden. Pressing back calls `onResume` again and the banner continues from whatever page it showed.

Nothing a caller can see changes. The class name, the layout id from `getLayoutId`, the bound view fields, the `click` handler on `R.id.left`, the title text, the four labels, the four addresses, the indicator drawables and the background drawable are all as they were. MainActivity still starts the screen the same way. The browsing test still opens it alongside `HuiShenghuoActivity` and gets the same screen with the same content.

A test should pin down the new behaviour on the banner itself. After the activity is driven to resumed, the banner should report that it is turning. After a pause, it should report that it is not. After resuming again, it should report turning once more. A second check should confirm the grid adapter still holds exactly the four labels in the original order, so moving the label setup into `initMenu` cannot silently change what the user sees.

The same layout is shared with YunChaoShiActivity, which probably starts its banner in the same unmanaged way. That screen is outside this change and deserves the same treatment separately. Here I keep the work to this screen's own banner and setup.

@@ -1,8 +1,9 @@
 /*
  * Menu screen built from fixed data. It sets a title, runs an auto-rotating image banner, shows a
- * four-column grid of service labels and sets a background image. All content is filled in
- * initView, and it uses the same layout as YunChaoShiActivity; only the title and background
- * drawable differ. The left button closes the screen.
+ * four-column grid of service labels and sets a background image. All content is filled once
+ * from initView, and it uses the same layout as YunChaoShiActivity; only the title and background
+ * drawable differ. The banner only turns while the screen is in the foreground: it starts in
+ * onResume and stops in onPause. The left button closes the screen.
  */
 package com.brarelor.guoyunhuidata.ui;
 
@@ -35,7 +36,8 @@
     ImageView MainBg;
     /**
      * Creates a NetImageHolderView for each banner page, inflated from item_localimage and given
-     * the activity's mContext.
+     * the activity's mContext. Built once in initBanner and handed to the banner together with
+     * networkImages.
      */
     private CBViewHolderCreator cbViewHolderCreator;
     @BindView(R.id.rec)
@@ -47,7 +49,8 @@
     private List<String> shangPinTypesSec = new ArrayList<>();
     /**
      * Banner sources. All four entries hold the same address, so the banner shows one picture
-     * across four pages.
+     * across four pages. The list stays empty until initBanner fills it, and the banner is only
+     * turned while it holds at least one page.
      */
     private List<String> networkImages=new ArrayList<>();
 
@@ -59,10 +62,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText("油惠宝");
-        shangPinTypesSec.add("话费充值");
-        shangPinTypesSec.add("生活缴费");
-        shangPinTypesSec.add("业务办理");
-        shangPinTypesSec.add("积分兑换");
+        initMenu();
+        initBanner();
+        // The background drawable is what sets this screen apart visually from YunChaoShiActivity,
+        // which shares the layout.
+        MainBg.setImageResource(R.drawable.icon_huiyoubao_bg);
+    }
+
+    /**
+     * Loads the banner sources and hands them to the banner with the page creator and the
+     * indicator dots. Automatic paging is not started here; onResume starts it and onPause stops
+     * it, so the banner never turns while the screen is hidden.
+     */
+    private void initBanner() {
         networkImages.add("http://cdn.example/attachment/images/goods/LgApZgadPNfxDFxb7VgzzF7pNRn7Bp.jpg");
         networkImages.add("http://cdn.example/attachment/images/goods/LgApZgadPNfxDFxb7VgzzF7pNRn7Bp.jpg");
         networkImages.add("http://cdn.example/attachment/images/goods/LgApZgadPNfxDFxb7VgzzF7pNRn7Bp.jpg");
@@ -83,26 +95,43 @@
         convenientBanner.setPages(
                 cbViewHolderCreator, networkImages)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-        // Starts automatic paging through the four pages.
-        convenientBanner.startTurning();
+    }
+
+    /**
+     * Fills the four-column service grid. Four labels with four columns fill exactly one row.
+     */
+    private void initMenu() {
+        shangPinTypesSec.add("话费充值");
+        shangPinTypesSec.add("生活缴费");
+        shangPinTypesSec.add("业务办理");
+        shangPinTypesSec.add("积分兑换");
         rec1.setLayoutManager(new GridLayoutManager(this,4));
         // The adapter takes the label list as it stands after the four adds above.
         recAdaptertype=new MobileMainMenuAdapter(this,shangPinTypesSec);
         rec1.setAdapter(recAdaptertype);
-        cbViewHolderCreator = new CBViewHolderCreator() {
-            @Override
-            public NetImageHolderView createHolder(View itemView) {
-                return new NetImageHolderView(itemView,mContext);
-            }
+    }
 
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_localimage;
-            }
-        };
-        // The background drawable is what sets this screen apart visually from YunChaoShiActivity,
-        // which shares the layout.
-        MainBg.setImageResource(R.drawable.icon_huiyoubao_bg);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops automatic paging while the screen is covered or the app is in the background.
+        convenientBanner.stopTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts automatic paging through the banner pages. Does nothing while there are no pages,
+     * for instance if the screen resumes before initBanner has filled networkImages.
+     */
+    private void startBanner() {
+        if (!networkImages.isEmpty()) {
+            convenientBanner.startTurning();
+        }
     }
 
     @OnClick({R.id.left})
